Lifting the finger on the cover overlay always dismisses it. Even a plain tap or a tiny accidental nudge slides the content out and hides the view. Callers need a way to require a minimum drag, given as a share of the view's width. A lift before that point should slide the content back and leave the overlay visible. By default, behaviour should stay exactly as it is now.

On ACTION_UP, dispatchTouchEvent always calls scroller.startScroll from getScrollX() over the remaining getWidth()-getScrollX(). It sets scroll=true, so when the animation ends computeScroll hides the view. Nothing looks at how far the user actually dragged. A tap with no movement has scrollX 0, so it animates the full width and dismisses. The only gesture this widget understands is "swipe away", and it cannot tell a deliberate swipe from a brush of the finger.

I want a dismiss ratio: a float share of the width that the content must have travelled before a lift counts as a dismissal. Below that point, the lift animates back to offset 0 over the same 500 ms and leaves scroll false. computeScroll then finishes the animation without calling setVisibility(View.GONE). I considered a fixed pixel threshold or reusing onFling velocity. A fraction of getWidth() fits better, because the slide-out itself is sized by getWidth(), and it works for any overlay size. Using the existing Scroller for the snap-back keeps one animation path. The existing scroll flag already separates "hide when done" from "just redraw", so the snap-back only has to clear it. The value is set through a public setDismissRatio(float), clamped to the range 0 to 1.

The default ratio is 0. The test becomes startX >= getWidth()*0, and startX is always at least 0 because onScroll refuses negative offsets. So every lift still dismisses exactly as before, and code that never calls the setter sees no difference. A width of 0 gives 0 >= 0, which also dismisses, as today. A ratio of 1 dismisses only when the content was dragged all the way across. Out-of-range values are clamped instead of rejected, so a caller passing 1.5 gets the "full width" behaviour rather than a view that must be dragged past its own width before a touch dismisses it. handler.removeMessages(0) still runs on every touch. A snap-back therefore also cancels a pending dissmisDelay, and a caller who wants a timed dismissal afterwards has to schedule it again. The header comment currently says a lift always slides over the rest of the width, so it has to describe the snap-back case too.

Take a 720 px wide view with the ratio set to 0.3. The threshold is then 720*0.3f, which as a float is slightly above 216 px. Dragging to 200 and lifting currently animates the remaining 520 px and hides the view. With the ratio, 200 < 216, so the Scroller runs from 200 by -200 back to 0 and the view stays visible. Dragging to 300 passes the threshold and slides the remaining 420 px out, then hides the view, as before. With the ratio left at 0, the drag to 200 still dismisses.

A test should check four things. With the default ratio, a lift at any offset ends with the view GONE. With the ratio at 0.3 and width 720, a lift at 200 ends at scrollX 0 and the view stays visible. A lift at 217 or more ends GONE. The setter should clamp -1 to 0 and 2 to 1.

@@ -2,7 +2,8 @@
  * An overlay that the user drags sideways and that then slides its content out and hides itself.
  * dispatchTouchEvent takes every touch without passing it to children, feeds drags to a
  * GestureDetector that scrolls the content, and on finger lift starts the Scroller over the rest
- * of the width. computeScroll drives that animation and sets the view GONE when it ends.
+ * of the width, or back to offset 0 when the drag stays short of the dismiss ratio. computeScroll
+ * drives that animation and sets the view GONE when a slide-out ends.
  * dissmisDelay schedules the same slide-out through the Handler, and the shared scroll flag marks
  * that a finished animation should hide the view.
  */
@@ -56,14 +57,27 @@
 
     private boolean scroll;
     
+    // Share of the width the content must be dragged before a finger lift dismisses the view;
+    // 0 keeps the behaviour where any lift slides the content out.
+    private float dismissRatio=0f;
+    
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction()==MotionEvent.ACTION_UP){
-            // Finishes the slide from the current offset, e.g. width 720 dragged to 200 animates
-            // the remaining 520 px.
-            scroller.startScroll(getScrollX(), 0, getWidth()-getScrollX(), 0, 500);
-            invalidate();
-            scroll=true;
-            LogUtil.v(TAG, "startX="+getScrollX()+",dx="+(getWidth()-getScrollX()));
+            int startX=getScrollX();
+            if(startX>=getWidth()*dismissRatio){
+                // Finishes the slide from the current offset, e.g. width 720 dragged to 200 animates
+                // the remaining 520 px.
+                scroller.startScroll(startX, 0, getWidth()-startX, 0, 500);
+                invalidate();
+                scroll=true;
+                LogUtil.v(TAG, "startX="+startX+",dx="+(getWidth()-startX));
+            }else{
+                // Too short a drag: slide the content back to offset 0 and keep the view shown.
+                scroller.startScroll(startX, 0, -startX, 0, 500);
+                invalidate();
+                scroll=false;
+                LogUtil.v(TAG, "startX="+startX+",dx="+(-startX));
+            }
         }else{
             detectror.onTouchEvent(ev);
         }
@@ -129,4 +143,9 @@
         // The delay is in seconds, e.g. 3 posts the message 3000 ms later.
         handler.sendEmptyMessageDelayed(0, time*1000);
     }
+    
+    public void setDismissRatio(float ratio){
+        // Clamped to [0, 1]; e.g. 0.3 on a 720 px wide view dismisses only drags of 216 px or more.
+        dismissRatio=Math.max(0f, Math.min(1f, ratio));
+    }
 }
